Whenever the owner list for a new ticket is loaded again, the owner spinner jumps back to its first entry. Someone who has already picked an owner can have that choice silently replaced by whoever comes first in the fresh list, and the ticket then goes to the wrong person unless they notice. After a reload, the spinner should keep showing the person who was picked, even if the list now has a different order or length. It should fall back to the first entry only when that person is no longer in the list.

Today `onNext` decodes the reply and, for status 1, turns the data into a `List<UserModel>`. If the activity has an owner spinner, it stores that list in `createTicketActivity.users`, builds one label per user and installs a fresh `ArrayAdapter` on `ownerSpinner`. Installing a new adapter resets the spinner's selection to its first entry. Nothing records which owner was chosen before, so every reload after the first throws the user's choice away. Because position i in the spinner refers to `users.get(i)`, the selected owner really becomes whoever is first in the new list. It does not merely look like it.

The repair needs two things. First, capture the current choice before `users` is replaced. Second, find that same person in the new list and select them once the adapter is in place. Capturing has to happen before the assignment, while `users` and the spinner still describe the old list, so that `getSelectedItemPosition()` can be turned into a person.

I considered storing just the old position and calling `setSelection` with it again. That is exactly the weakness to avoid. If the server adds, drops or reorders anyone, the same index names someone else, and the user would be moved to the wrong owner silently, just as today. The choice has to be carried over by something that identifies the person. The only fields this class already reads are the full name and the department name, and the label built from them is exactly what the user saw and chose. So I match on that label, "full name(department)", or the bare full name when there is no department. That needs no assumptions about other `UserModel` fields.

Matching by label means the label code is needed in two places: once for the previously selected user and once for each new user. So I move it into a small private static method, `buildOwnerLabel`, which keeps the current format exactly: the full name, "(", the department, ")", with no space, and the bare full name when the department is null. The comment with the "A(Sales)" example moves with it. The loop over the new list changes from a for-each to an indexed loop, because it now also tracks the position of the match.

Labels are not guaranteed to be unique. Two people may share a name and department. To avoid hopping between them, the loop prefers a match at the old position if the label there is still the same. Otherwise it keeps the first index whose label matches. If nothing matches, the restored position stays `AdapterView.INVALID_POSITION` and no `setSelection` call is made, so the spinner stays on its first entry, as it does today. Using the platform constant for "no position" needs an import of `android.widget.AdapterView`. The same constant guards the read of the old selection, which is what `getSelectedItemPosition()` returns when nothing is selected.

The first load should behave exactly as now. Before any list arrives, `users` is probably still null, or the spinner has no adapter and reports no selection. Either way `previousLabel` stays null, the loop never records a match, and the spinner shows its first entry. I also check that the old position is below `previousUsers.size()` before reading it, in case the field and the spinner ever disagree. The comparison is written as `previousLabel.equals(label)`. A user with neither a full name nor a department yields a null label, which the loop adds to the adapter list as before, and that comparison cannot throw on it. The paths for a null list, a missing spinner and a status other than 1 are unchanged, as is the comment about keeping `users` and the spinner in step, which stays true.

Here is a concrete case. The first load returns users labelled "A(Sales)" and "B(Support)", and the user picks position 1, "B(Support)". A reload then returns "C(Ops)", "A(Sales)", "B(Support)". Today the new adapter puts the spinner on position 0, so the shown owner and `users.get(0)` are both "C(Ops)". With the change, `previousLabel` is "B(Support)", the loop finds it at index 2, and after `setAdapter` the spinner is set to position 2. It shows "B(Support)", and `users.get(2)` is that same person.

In a second case the reload returns only "C(Ops)" and "A(Sales)". There is no match, so the spinner falls back to position 0, "C(Ops)", the same as today. That fallback is deliberate: the chosen person is gone, and leaving the spinner empty would cause more trouble than it solves. The class comment at the top describes the spinner as a mirror of `users`, so I extend it with a sentence on the carried-over choice and the fallback.

Selecting after `setAdapter` probably causes the spinner's selection listener to report the restored position rather than 0, since the spinner usually reports selection on its next layout pass. If the activity reacts to the selection, it should then see the kept owner and not a short switch to the first entry. That still needs to be checked against how the activity handles selection. The observer is still created the same way with the presenter, and nothing public changes.

A test should pin several things down. A reload where the picked user moves to another index keeps that user selected. A reload without that user falls back to position 0. A first load with no earlier choice selects position 0. Two identical labels with the earlier choice at the second of them keep the second. Labels still follow the "A(Sales)" format, and a user without a department shows just the name.

@@ -3,12 +3,15 @@
  * parsed into a SurePortalDataResult. Status 1 data becomes a List<UserModel> through
  * UserListToken, and any other status is reported through UiHelper.logResultError. The list is
  * stored in the activity's users field, and each user becomes one spinner label, so spinner
- * position i refers to users.get(i). Completion and errors hide progress, and errors also toast
- * and log the throwable's text.
+ * position i refers to users.get(i). When the list is loaded again, the owner picked before stays
+ * picked if a user with the same label is still present; otherwise the spinner falls back to its
+ * first entry. Completion and errors hide progress, and errors also toast and log the
+ * throwable's text.
  */
 package app.helpdesk.presenter;
 
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.ui.helpers.UiHelper;
@@ -69,17 +72,27 @@
             // Without an owner spinner, the users field is not updated either, so the two stay in
             // step.
             if (createTicketActivity.ownerSpinner != null) {
+                // The owner picked before this reload is remembered by its label, because the old
+                // position may name someone else once the new list is ordered differently.
+                int previousPosition = createTicketActivity.ownerSpinner.getSelectedItemPosition();
+                List<UserModel> previousUsers = createTicketActivity.users;
+                String previousLabel = null;
+                if (previousUsers != null && previousPosition != AdapterView.INVALID_POSITION
+                        && previousPosition < previousUsers.size()) {
+                    previousLabel = buildOwnerLabel(previousUsers.get(previousPosition));
+                }
                 createTicketActivity.users = list;
                 ArrayList arrayList = new ArrayList();
-                for (UserModel userModel : list) {
-                    // The label is the full name with the department in parentheses and no space
-                    // between them; for example, name A in department Sales gives "A(Sales)".
-                    if (userModel.getDepartmentName() != null) {
-                        arrayList.add(
-                                userModel.getFullName().concat("(")
-                                        .concat(userModel.getDepartmentName()).concat(")"));
-                    } else {
-                        arrayList.add(userModel.getFullName());
+                int restoredPosition = AdapterView.INVALID_POSITION;
+                for (int i = 0; i < list.size(); i++) {
+                    String label = buildOwnerLabel(list.get(i));
+                    arrayList.add(label);
+                    // A match at the old position wins, so two users sharing a label do not swap
+                    // places; otherwise the first user with the old label is picked.
+                    if (previousLabel != null && previousLabel.equals(label)
+                            && (restoredPosition == AdapterView.INVALID_POSITION
+                            || i == previousPosition)) {
+                        restoredPosition = i;
                     }
                 }
 
@@ -91,7 +104,21 @@
                 arrayAdapter.setDropDownViewResource(
                         android.R.layout.simple_spinner_dropdown_item);
                 createTicketActivity.ownerSpinner.setAdapter(arrayAdapter);
+                // Without a match the new adapter leaves the spinner on its first entry.
+                if (restoredPosition != AdapterView.INVALID_POSITION) {
+                    createTicketActivity.ownerSpinner.setSelection(restoredPosition);
+                }
             }
         }
     }
+
+    // The label is the full name with the department in parentheses and no space between them;
+    // for example, name A in department Sales gives "A(Sales)".
+    private static String buildOwnerLabel(UserModel userModel) {
+        if (userModel.getDepartmentName() != null) {
+            return userModel.getFullName().concat("(")
+                    .concat(userModel.getDepartmentName()).concat(")");
+        }
+        return userModel.getFullName();
+    }
 }
